A template container only stacks its children by layer within a single addChildViews call. When the method is called again on a container that already has children, everything from the second call lands on top, whatever its layer. A background or frame added late therefore covers texts and photo slots that belong above it.

Children should be stacked by layerIndex across all calls, lowest first. On equal layers, later additions go above earlier ones. A container filled in one call must keep today's stacking, the caller's list must stay untouched, and views without a layer must not be displaced.

Today addChildViews copies the incoming list, sorts the copy by layerIndex and appends every child with addView(child, lp). Appending works as stacking only because the sorted list is assumed to be the whole content of the container. The class comment promises stacking by layerIndex without qualification, but the code keeps that promise for one batch at a time. The method is public, returns this and invites chaining, so a second call is a natural thing to write.

Take a first call with layers 1 and 3, followed by a second call with a single bean on layer 2. The sort sees only that one bean, addView puts it at the end, and the children end up as 1, 3, 2. The layer 2 child then draws over the layer 3 child. The cause is that a bean's layer is used for sorting and then forgotten: once a child is in the container, nothing on it says which layer it came from.

So the layer has to stay with the child. I put it in the layout params, through a small private subclass of RelativeLayout.LayoutParams that carries layerIndex. RelativeLayout accepts it as its own kind of params, and margins and rules are set on it exactly as before. A separate list or map of layers beside the children would also work, but it would need upkeep whenever a child is removed or moved. Params travel with the child and vanish with it, so the record cannot drift from the real child order.

With the layer known for each child, the position of a new one follows from the children already there. I start at the end and step down past every child whose layer is strictly higher, then insert at that point. In the example, the layer 2 child starts at position 2, steps past layer 3 to position 1 and stops at layer 1, which gives 1, 2, 3. A further call with layer 0 steps past all three and lands at position 0.

This makes the sort redundant. I considered keeping it and computing positions only for later calls, but then two mechanisms would decide one order and both would have to agree on ties. Inserting each bean in list order covers both cases. Beans A, B, C on layers 2, 1, 2 show it: A goes to 0, B steps past A to 0, and C stops right above A because its layer is equal, not higher. The result is B, A, C, the same as the stable sort gives now. The copy of the list goes too, since the list is only read.

Children without a recorded layer need a decision. A view added through plain addView has ordinary params, so the walk stops there and the new child goes above it. That matches today's behaviour, where a batch always lands above whatever is already present, and it avoids inventing a layer for a view that never had one. The same holds if some code replaces a child's params with plain ones: that child then counts as having no layer. I doubt anything does this to template children, but it still has to be checked. A child moved to the front by hand also stays where it was put, as the walk never reorders existing children.

For current use nothing visible should change. The template factory creates a container and fills it in one chained call, and for one call on an empty container the final order is identical. What does differ inside a call is that children are now built in list order instead of layer order. That could matter only if constructing one child depended on another already being present, which is unlikely because each is built from the context and its own bean. The walk is quadratic in the worst case, but a template probably holds a few dozen children at most.

The comments need to follow. The file header describes sorting a copy and derives the stacking order from it, which is no longer how it works, and the class comment should say that stacking holds across calls and what happens to views without a layer.

A test should pin the child order for layers 2, 1, 2 in one call, for 1 and 3 followed by 2 in a second call, and for an equal layer added later, which must end up above the earlier one. It should also place a plain view between two calls and check that the second batch stays above it, even on a lower layer. Finally, it should confirm that the list passed in keeps its order.

@@ -1,8 +1,9 @@
 /*
- * Builds a template layout in code from a list of ViewParamBean descriptions. addChildViews sorts
- * a copy of the list by layer, turns each bean into a child and adds it with layout params taken
- * from the bean. Children added later draw above earlier ones, which makes the sort order the
- * stacking order. The method returns this, so it can be chained after create.
+ * Builds a template layout in code from a list of ViewParamBean descriptions. addChildViews turns
+ * each bean into a child and inserts it with layout params taken from the bean. Children at higher
+ * positions draw above lower ones, so each child is inserted at the position its layer calls for.
+ * The params remember the layer, which lets later calls fit their children in between the present
+ * ones. The method returns this, so it can be chained after create.
  */
 package com.meltavex.chimesns.android.meger.photo.view;
 
@@ -14,16 +15,15 @@
 
 import com.meltavex.chimesns.android.meger.photo.bean.ViewParamBean;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
  * The container of a template built in code: each ViewParamBean becomes a child (text as
  * XTextView, blank as a CoverImgView photo slot, view as the bean's own view) with the bean's
  * sequence as its id, its size and margins, and its RelativeLayout rules. Children are stacked by
- * layerIndex, lowest first; equal layers keep the list order.
+ * layerIndex, lowest first, across all calls of addChildViews; equal layers keep the order in
+ * which they were added. Views added by other means have no layer: they stay where they are, and
+ * children added after them go above them.
  */
 public class DynamicContainnerView extends RelativeLayout {
 
@@ -36,16 +36,8 @@
     }
 
     public DynamicContainnerView addChildViews(List<ViewParamBean> params) {
-        // Sorting a copy leaves the caller's list in its own order.
-        List<ViewParamBean> layers = new ArrayList<ViewParamBean>(params);
-        // Collections.sort is stable: beans A, B, C on layers 2, 1, 2 come out as B, A, C.
-        Collections.sort(layers, new Comparator<ViewParamBean>() {
-            @Override
-            public int compare(ViewParamBean a, ViewParamBean b) {
-                return a.layerIndex < b.layerIndex ? -1 : (a.layerIndex == b.layerIndex ? 0 : 1);
-            }
-        });
-        for (ViewParamBean param : layers) {
+        // The list is only read; stackPosition puts each child at its place in the stack.
+        for (ViewParamBean param : params) {
             View child;
             // Photo slots and given views fill the parent's height when the bean sets none; only
             // text switches this to wrap content.
@@ -65,9 +57,10 @@
             }
             // A size of 0 means the side is not fixed: the child then spans its parent (less its
             // margins), except a text's height, which follows its content.
-            LayoutParams lp = new LayoutParams(
+            LayoutParams lp = new LayerParams(
                     param.width != 0 ? param.width : ViewGroup.LayoutParams.MATCH_PARENT,
-                    param.height != 0 ? param.height : defaultHeight);
+                    param.height != 0 ? param.height : defaultHeight,
+                    param.layerIndex);
             lp.setMargins(param.left, param.top, param.right, param.bottom);
             SparseArray<Object> rules = param.map;
             for (int i = 0; rules != null && i < rules.size(); i++) {
@@ -79,8 +72,37 @@
                     lp.addRule(rules.keyAt(i), anchor);
                 }
             }
-            addView(child, lp);
+            addView(child, stackPosition(param.layerIndex), lp);
         }
         return this;
     }
+
+    /**
+     * The position at which a new child of the given layer belongs: below the topmost children of
+     * higher layers, above everything else. Beans A, B, C on layers 2, 1, 2 end up as B, A, C.
+     */
+    private int stackPosition(int layerIndex) {
+        int position = getChildCount();
+        while (position > 0) {
+            ViewGroup.LayoutParams below = getChildAt(position - 1).getLayoutParams();
+            // A view without a layer ends the search, so it is never covered less than before.
+            if (!(below instanceof LayerParams)
+                    || ((LayerParams) below).layerIndex <= layerIndex) {
+                break;
+            }
+            position--;
+        }
+        return position;
+    }
+
+    /** Layout params that remember the layer of the bean their child was built from. */
+    private static final class LayerParams extends RelativeLayout.LayoutParams {
+
+        final int layerIndex;
+
+        LayerParams(int width, int height, int layerIndex) {
+            super(width, height);
+            this.layerIndex = layerIndex;
+        }
+    }
 }
